When a receipt has differences, the sign-off prompts give only one total, so the user cannot tell which boxes are wrong without backing out. On phones the difference summary is a net figure, so a surplus in one box can hide a shortage in another.

Both difference prompts should also name the differing boxes with their signed quantities, largest difference first. Long lists should stop after a handful and say how many boxes remain. The phone summary should add the number of differing boxes when there are any. Totals, sign-off choices and the no-difference prompt stay as they are.

The sign-off step starts by walking every box line and adding up Math.abs of getBox_diff_total_qty. That single number, diffTotalQty, is all that survives the loop. It decides whether the no-difference branch runs, and it is the only value handed to the two difference texts, receive_diff_order_prompt and receive_differ_prompt. Which box contributed what is known inside the loop and then thrown away.

That matters because the prompt asks for a decision. The user chooses between signing by difference and signing by shipped quantity, and the right answer depends on where the difference sits. Eight pieces missing from one box is a different story from one piece in each of eight boxes. Today both produce the same total and the same text.

The phone summary has a related blind spot. It shows confirmed minus shipped quantity for the whole receipt, truncated to an int. That is a net figure, while the prompt adds absolute values. With one box at +2 and another at -2, and receipt totals that agree with the boxes, the summary shows 0 and the prompt then speaks of 4. Nothing on the summary line hints that two boxes need attention.

So I want one notion of a differing box that serves both places. A small method collects the box lines whose difference is not zero, and the total is then summed over that collection. Boxes with a zero difference never added anything to the total, so leaving them out cannot change it, and the diffTotalQty == 0 test goes the same way as before. I put the quantity itself behind differQty, so that filtering, ordering, summing and printing cannot drift apart.

The cast to int in differQty deserves a word. The present loop uses a compound assignment into an int, which would silently drop a fraction if the getter returned one. The quantity is probably whole already, in which case the cast does nothing. If it is not, dropping the fraction per box gives the same total as dropping it at each step of the running sum, because the running sum is always whole. Either way the number in the prompt stays what it is.

For the prompt text I append to the Spanned that Html.fromHtml returns, using a SpannableStringBuilder. The alternative is to glue the box lines onto the HTML string before parsing, but then a box number containing an ampersand or an angle bracket would need escaping. Appending plain text afterwards avoids that and keeps whatever styling the resource gives to the total. The builder is itself a Spanned, so diffOrderTip and differTip keep their declared type and the dialog calls take them unchanged.

I considered a separate screen or an extra dialog button for the details. An extra button would disturb the index order that the click handler relies on, where 0, 1 and 2 each carry a meaning, and a separate screen would pull the user away in the middle of a decision. Putting the boxes into the text that is already there leaves the choices alone.

A receipt can have many boxes, and a prompt that lists thirty of them could push its buttons out of reach. I therefore name at most five and state how many more differ. Once there is a cut, order matters, so the largest absolute differences come first. Collections.sort is stable, so boxes with equal differences stay in receipt order. The sort runs on a fresh ArrayList, because the list inside allocateInfo should not be reordered as a side effect of opening a prompt.

Take three boxes: A01 with 0, A02 with -3 and A03 with 5. Today the total is 8 and both difference texts carry just that 8. With the new lines the total is still 8, and below each text come two lines, 箱号 A03：+5 and then 箱号 A02：-3. A01 does not appear. If seven boxes differ, five lines are followed by 另有 2 箱有差异.

On the phone, the case of +2 and -2 turns the summary from 0 into 0（2箱有差异）. A receipt with 8 confirmed of 10 shipped, all missing from one box, goes from -2 to -2（1箱有差异）. When no box differs, the string is exactly the present one. I keep the net figure in front rather than swapping it for the absolute total, since it sits right below the delivered and received totals and is their difference.

I print the signed value and not words for short or over. The phone summary treats confirmed minus shipped as the direction, and the box value probably follows it, but that still has to be checked against the data. A sign reports what the box line holds without adding a claim. Positive values get an explicit plus so the two directions stand apart at a glance. A box without a number shows ----, so the line still reads as a box and not as a gap.

The phone summary runs whenever the view refreshes, possibly for a receipt that has no box lines. The collecting method therefore returns an empty list when CommonUtil.isEmpty says there are none, and the summary then shows only its net figure. In the sign-off path an empty result leads to a total of 0 and the plain confirm prompt, just as a loop over an empty list does today.

The new wording stands directly in the code, like the 取消 and 确认 labels already used here, since the existing string resources take only the total and can stay untouched. All the additions are private, and the screen is still created through its no-argument constructor, so the code that builds it needs no adjustment. The class comment describes this step as totalling box differences, so it should also say that the prompts list the boxes. The comment above the phone figure needs the same care.

Tests should pin the total against the old sum for a mix of positive, negative and zero boxes, and check that the order of the receipt's own box list is the same after a prompt. They should cover exactly five differing boxes, where no remainder line appears, and six, where it says 1. A tie between two boxes should keep receipt order, and a missing box number should print ----. For the phone summary, the offsetting pair and the receipt without box lines are the cases worth fixing. How the popup lays out six extra lines on a small phone still needs a look on a device.

@@ -3,8 +3,9 @@
  * that the receipt module exists and is enabled. refreshView fills the header labels, the box list
  * and, on phones, the summary and status views. Pressing confirm takes a receipt lock through the
  * base class, and onLockFinish then continues the flow. That may first fetch a permitted date
- * range so the user can pick a confirm date; goToReceive then totals box differences and offers
- * full, by-difference or by-shipped-quantity sign-off. receiveDone posts the choice and then stops
+ * range so the user can pick a confirm date; goToReceive then totals box differences, names the
+ * differing boxes in its prompts and offers full, by-difference or by-shipped-quantity sign-off.
+ * receiveDone posts the choice and then stops
  * the receipt heartbeat and reports the update, while cancelling any prompt releases the lock.
  */
 package com.selriria.shopforce.fragment.receipt;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,12 +59,22 @@
 import com.selriria.shopforce.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:收货单详情
  */
 
 public class ReceiptDetailsFragment extends BaseAllocateDetailsFragment implements Serializable {
+    /**
+     * Most boxes named in one sign-off prompt. Any further ones are only counted, so that a
+     * receipt with many differing boxes does not push the prompt's buttons out of reach.
+     */
+    private static final int MAX_LISTED_DIFFER_BOXES = 5;
+
     /**
      * Present only in some layouts, so refreshView writes it only when it was bound.
      */
@@ -162,10 +174,12 @@
     //签收或者部分签收
     private void goToReceive() {
         PiwikHelper.event("配货收货页面", "签收订单", true);
+        //有差异的箱子
+        List<GetAllocateListResponse.AllocateInfo.BoxLine> differBoxes = findDifferBoxes();
         //差异数
         int diffTotalQty = 0;
-        for (GetAllocateListResponse.AllocateInfo.BoxLine boxLine : allocateInfo.getBox_lines()) {
-            diffTotalQty += Math.abs(boxLine.getBox_diff_total_qty());
+        for (GetAllocateListResponse.AllocateInfo.BoxLine boxLine : differBoxes) {
+            diffTotalQty += Math.abs(differQty(boxLine));
         }
         // With no difference in any box, one confirm prompt is shown, and confirming signs off by
         // shipped quantity through receiveDone(false).
@@ -191,10 +205,14 @@
                         }
                     });
         } else {
-            // Both texts embed the total difference; differTip is the second confirmation, shown
-            // only for sign-off by difference.
-            final Spanned diffOrderTip = Html.fromHtml(getContext().getString(R.string.receive_diff_order_prompt, diffTotalQty));
-            final Spanned differTip = Html.fromHtml(getContext().getString(R.string.receive_differ_prompt, diffTotalQty));
+            // Both texts embed the total difference and then name the boxes behind it; differTip
+            // is the second confirmation, shown only for sign-off by difference.
+            final Spanned diffOrderTip = appendDifferBoxes(
+                    Html.fromHtml(getContext().getString(R.string.receive_diff_order_prompt, diffTotalQty)),
+                    differBoxes);
+            final Spanned differTip = appendDifferBoxes(
+                    Html.fromHtml(getContext().getString(R.string.receive_differ_prompt, diffTotalQty)),
+                    differBoxes);
             // Button indexes follow addButton order: 0 signs by difference, 1 signs by shipped
             // quantity, 2 cancels. The first button's flag comes from the app's isDiff_pick
             // setting, while the others pass true.
@@ -234,6 +252,63 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Signed difference of one box in whole pieces. The total, the order and the printed lines all
+     * use this value, so they always agree.
+     */
+    private static int differQty(GetAllocateListResponse.AllocateInfo.BoxLine boxLine) {
+        return (int) boxLine.getBox_diff_total_qty();
+    }
+
+    /**
+     * Boxes of the current receipt that have a difference, largest first regardless of sign.
+     * Empty when the receipt has no box lines.
+     */
+    private List<GetAllocateListResponse.AllocateInfo.BoxLine> findDifferBoxes() {
+        // Collected into a new list, because sorting the receipt's own list would reorder the
+        // boxes on screen.
+        List<GetAllocateListResponse.AllocateInfo.BoxLine> differBoxes = new ArrayList<>();
+        if (CommonUtil.isEmpty(allocateInfo.getBox_lines())) {
+            return differBoxes;
+        }
+        for (GetAllocateListResponse.AllocateInfo.BoxLine boxLine : allocateInfo.getBox_lines()) {
+            if (differQty(boxLine) != 0) {
+                differBoxes.add(boxLine);
+            }
+        }
+        // The sort is stable, so boxes with equal differences keep their receipt order.
+        Collections.sort(differBoxes, new Comparator<GetAllocateListResponse.AllocateInfo.BoxLine>() {
+            @Override
+            public int compare(GetAllocateListResponse.AllocateInfo.BoxLine left,
+                               GetAllocateListResponse.AllocateInfo.BoxLine right) {
+                return Math.abs(differQty(right)) - Math.abs(differQty(left));
+            }
+        });
+        return differBoxes;
+    }
+
+    /**
+     * Adds one line per differing box below the prompt, up to MAX_LISTED_DIFFER_BOXES, and then
+     * the number of boxes left out, if any.
+     */
+    private Spanned appendDifferBoxes(Spanned prompt, List<GetAllocateListResponse.AllocateInfo.BoxLine> differBoxes) {
+        // Appended as plain text after the HTML is parsed, so box numbers need no escaping.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        int listedCount = Math.min(differBoxes.size(), MAX_LISTED_DIFFER_BOXES);
+        for (GetAllocateListResponse.AllocateInfo.BoxLine boxLine : differBoxes.subList(0, listedCount)) {
+            int qty = differQty(boxLine);
+            builder.append("\n箱号 ")
+                    .append(TextUtils.isEmpty(boxLine.getBox_no()) ? "----" : boxLine.getBox_no())
+                    .append("：")
+                    .append(qty > 0 ? "+" + qty : String.valueOf(qty));
+        }
+        int unlistedCount = differBoxes.size() - listedCount;
+        if (unlistedCount > 0) {
+            builder.append("\n另有 " + unlistedCount + " 箱有差异");
+        }
+        return builder;
     }
 
     //点击确认收货签收按钮
@@ -486,8 +561,14 @@
             totalDeliverSummary.setContent("" + (int) allocateInfo.getTransfer_total_qty());
             totalReceiveSummary.setContent("" + (int) allocateInfo.getConfirm_total_qty());
             // Received minus shipped, taken before truncating to int, so 8 received of 10 shipped
-            // shows -2.
-            totalDifferSummary.setContent("" + (int) (allocateInfo.getConfirm_total_qty() - allocateInfo.getTransfer_total_qty()));
+            // shows -2. Surplus and shortage in different boxes cancel out in this figure, so the
+            // number of differing boxes follows it whenever there are any.
+            String differSummary = "" + (int) (allocateInfo.getConfirm_total_qty() - allocateInfo.getTransfer_total_qty());
+            int differBoxCount = findDifferBoxes().size();
+            if (differBoxCount > 0) {
+                differSummary += "（" + differBoxCount + "箱有差异）";
+            }
+            totalDifferSummary.setContent(differSummary);
             deliverTimeSummary.setContent(allocateInfo.getTransfer_time());
             returnFromSummary.setContent(allocateInfo.getSource_org_name());
             receiveShopSummary.setContent(allocateInfo.getTarget_org_name());
